Each result of the class chart request sets its screen state by spelling out the loading flag and the matching nullable field, so the reader must decode which outcome is meant. Make each outcome readable by name, without changing what the screen receives.

Each of the three callbacks passed to collectResult builds a ClassroomSelectionLoginState through its general constructor. The outcome is only implied by the arguments: loading = true means a request in progress, loading = false with classChart means success, and loading = false with errorMessage means failure. The success and error callbacks must both remember to pass loading = false, because that parameter defaults to true. If either one omitted it, the code would still compile and the state would still claim to be loading.

I want the state class to own these combinations, so I give it a companion object with loading, loaded and failed functions, and each callback calls the one that names its outcome. A sealed hierarchy would go further and rule out contradictory combinations altogether. However, it would remove the flat loading, classChart and errorMessage properties, which the screen probably reads, so it is too large a step for a readability change. Using copy on the current state would be wrong here, because each result is meant to replace the whole state, and a copy could carry an old chart into an error.

The values stay the same. For an error whose message is "offline", the present callback produces loading = false, classChart = null and errorMessage = "offline", and failed("offline") produces exactly that. For a successful chart, both forms give loading = false, that chart and a null errorMessage. The error callback reads it?.message, which can be null, so failed has to accept a null message. That case still yields a state that is not loading and has neither a chart nor a message. I note this in a comment, since the name failed might suggest that a text is always present.

The public constructor and its defaults remain, so any code that creates the state directly still compiles. StudentSignInTest constructs the view model itself, and that call is unaffected. A test should pin all three fields after a loading, a success and an error result, including an error without a message.

@@ -29,7 +29,20 @@
     val loading: Boolean = true,
     val classChart: ClassChart? = null,
     val errorMessage: String? = null
-)
+) {
+    companion object {
+        fun loading() = ClassroomSelectionLoginState(loading = true)
+
+        fun loaded(classChart: ClassChart?) =
+            ClassroomSelectionLoginState(loading = false, classChart = classChart)
+
+        /**
+         * message is null when the error carries no text; the state then has no chart either.
+         */
+        fun failed(message: String?) =
+            ClassroomSelectionLoginState(loading = false, errorMessage = message)
+    }
+}
 
 /**
  * Loads the teacher's classrooms (the fragment's "teacherUsername" argument) for the student to pick one.
@@ -58,9 +71,9 @@
             // Each result replaces the whole state. An error therefore drops any chart loaded
             // before, and a new loading result hides the error.
             getTeacherClassChartUseCase(GetTeacherClassChartUseCase.Params(teacherUsername, "")).collectResult(
-                onLoading = { _state.value = ClassroomSelectionLoginState(loading = true) },
-                onSuccess = { _state.value = ClassroomSelectionLoginState(loading = false, classChart = it) },
-                onError = { _state.value = ClassroomSelectionLoginState(loading = false, errorMessage = it?.message) }
+                onLoading = { _state.value = ClassroomSelectionLoginState.loading() },
+                onSuccess = { _state.value = ClassroomSelectionLoginState.loaded(it) },
+                onError = { _state.value = ClassroomSelectionLoginState.failed(it?.message) }
             )
         }
     }
